The ID step of the designer approval flow only checks that the ID card number field is not empty, so any text is uploaded with both photos. That includes "123", surrounding spaces or a mistyped digit, and the server has to reject it later. Both missing-photo cases show the same "front photo" toast, even when the card photo is present and only the hand-held one is missing. A photo file that has vanished since it was picked is also still sent. The step should refuse malformed numbers and name exactly which photo still needs to be chosen, before anything is uploaded.

Today `commit` reads the text of `idEditText` as it is and passes it to `TextUtil.isAnyEmpty`. The only other check is `idImg == null || handIdImg == null`. When both pass, it builds a multipart `RequestParams` and uploads the number and two image files. The server then answers with a `ToBeDesignerResp`. If the result is not proving, the user stays on the step and sees no message. So a typo in the number costs a full upload of two photos and gives no feedback at all. That is the main weakness this step has, because the number is the one piece of data the user types here.

There are three gaps in that guard. First, the number is never checked for shape. "123", "abc" or an 18-digit string with one wrong digit all go through. Second, the photo check joins both fields with `||` and shows a single text, "请选择身份证正面照". That text asks for the front photo, so a user who has picked the card photo and is missing only the hand-held one is sent to redo the wrong picture. Third, the fields only record that a file was once picked. The picker callback in `choseImg` checks `file.isFile()` at pick time. Camera captures and gallery files can be cleaned up before the user presses next, and `commit` never looks again.

I want one validation path that runs before any network work. It should reject numbers that cannot be a resident ID card number and tell the user which photo is missing. It should also confirm that each picked file is still a regular file. The request itself, its parameters and the response handling stay as they are.

For the number I use the national format. An 18-character number is 17 digits plus a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays, `ID_WEIGHTS` and `ID_CHECK_CODES`, next to `REQUEST_PIC`, so the check method stays short and the values are written down only once. Older 15-digit numbers have no check character, and some people may still hold one. For those I only require all digits and a plausible birth date, with "19" put in front of the two-digit year.

The birth date sits at positions 6 to 13 of the 18-character form and at positions 6 to 11 of the 15-digit form. I check it with a cleared `Calendar`. The year must be at least 1900, the month between 1 and 12, and the day between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. The date must also not lie after today. The digits are checked before `isValidBirthDate` is called, so `Integer.parseInt` cannot throw there. Using `Calendar` rather than a regular expression also handles leap days and month lengths without extra tables.

There is an alternative closer to the existing code: check only the length and the characters with a pattern. That would still accept one wrong digit, which is the most common way to mistype an 18-digit number, so the check character is worth the few extra lines. I also considered doing the validation on the server only. The point of this step is to avoid uploading two images for a request that cannot succeed, and the server's refusal is not shown to the user anyway, so that would not help.

Before validation the input is normalised by `normalizeIdCard`. It trims surrounding whitespace and upper-cases with `Locale.US`, so a typed lowercase "x" compares equal to 'X' in `ID_CHECK_CODES`. I use a fixed locale so that case mapping does not depend on the device language. The normalised string is also what is sent as `id_card`. That is a change a caller of the endpoint would notice: trailing spaces and a lowercase x no longer reach the server. I think that is right, because the server would otherwise store two spellings of the same number. A side effect is that a field holding only spaces now counts as empty and gets the existing "请补全身份证号码" message, where today it was sent.

For the photos, a small `isImageReady(File)` returns true only when the file is non-null and `isFile()` is true. `commit` calls it once per field and shows a separate message for each. The card photo keeps the existing "请选择身份证正面照", and the hand-held photo gets "请选择手持身份证照". A malformed number gets "身份证号码格式不正确" and moves focus back to `idEditText`, so the user can correct it at once. The checks run in the same order as today: number first, then photos, with the card photo before the hand-held one.

Take "11010519491231002x" as an example. Today it is non-empty, so with both photos picked it is uploaded exactly as typed, with a lowercase x. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X', so the check character matches. The birth date 1949-12-31 is valid, and the request goes out with the uppercase form. If the last character is a '1' instead, the number is uploaded today. With the new code the toast "身份证号码格式不正确" appears and nothing is sent.

A second example: the number is valid, `idImg` is set and `handIdImg` is null. Today the toast asks for the front photo. With the new code it asks for the hand-held photo. If `idImg` points to a file that has since been deleted, today the upload still goes ahead. With the new code `isImageReady` returns false and the user is asked to pick the card photo again.

Other text in the file has to follow. The class comment says only that commit checks the inputs. I make it say that commit checks the number's format and check character and that both photos still exist. The comment on `handIdImg` and `idImg` says commit refuses to send only while either is null, and that would now be incomplete, so I extend it to cover a file that no longer exists. The new code needs `java.util.Calendar` and `java.util.Locale`, which I import beside `java.util.List`.

Some edge cases need thought. A 16- or 17-character entry fails on length. So does an 18-character entry with a letter among the first 17, because the loop rejects it as soon as it reaches the letter. A 15-digit number like "110105491231002" becomes 1949-12-31 and passes. One with month "13" fails. A future birth date fails, and so does 1899. I do not check the region prefix against a list of area codes. Such a list changes over time and would need data this file does not have.

Tests should fix the values shown above. "11010519491231002X" and its lowercase form pass. The same number ending in '1' fails. A 15-digit example passes. Dates such as February 30 or a leap day in a non-leap year fail. Lengths other than 15 and 18 fail. Each missing-photo combination should produce its own message, and none of the failing cases should call `showProgressDialog` or post anything.

@@ -1,7 +1,8 @@
 /*
  * Second step of the designer approval flow. It collects an ID card number plus two photos: the
  * card itself and the card held in hand. Each image view opens a single-pick gallery, keeps the
- * chosen File in its own field and previews it. commit checks the inputs and sends one multipart
+ * chosen File in its own field and previews it. commit checks the ID number's format and check
+ * character, and that both photos still exist on disk, before it sends one multipart
  * POST that also carries the contact data ApproveInfoFrag stored in the shared DesignerProve. It
  * moves on to ApproveDoneFrag only when the response says the request is being reviewed, and the
  * activity's progress dialog is shown for the length of the request.
@@ -36,7 +37,9 @@
 import core.mate.util.ToastUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -49,12 +52,24 @@
      */
     private static final int REQUEST_PIC = 1;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used to compute its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText idEditText;
 
     private ImageView idImgView, handIdImgView;
 
     /**
-     * Stay null until a photo is picked, and commit refuses to send while either is null.
+     * Stay null until a photo is picked, and commit refuses to send while either is null or no
+     * longer points to an existing file.
      */
     private File handIdImg, idImg;
 
@@ -135,12 +150,86 @@
         });
     }
 
+    /**
+     * Trims the number and upper-cases it, so a typed lowercase x compares and is sent the same
+     * way as an uppercase one.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number made of 17 digits and a matching check character, or a
+     * legacy 15-digit number. Both must carry a plausible birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (idCard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(idCard.substring(6, 14));
+        } else if (length == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // Legacy numbers carry a two-digit year of the 1900s.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day, not before 1900 and not after
+     * today. The caller has already made sure every character is a digit.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * A picked photo can be cleaned up after picking, so it is checked again right before upload.
+     */
+    private static boolean isImageReady(File file) {
+        return file != null && file.isFile();
+    }
+
     private void commit() {
-        String idCard = idEditText.getText().toString();
+        String idCard = normalizeIdCard(idEditText.getText().toString());
         if (TextUtil.isAnyEmpty(idCard)) {
             ToastUtil.show("请补全身份证号码");
-        } else if (idImg == null || handIdImg == null) {
+        } else if (!isValidIdCard(idCard)) {
+            idEditText.requestFocus();
+            ToastUtil.show("身份证号码格式不正确");
+        } else if (!isImageReady(idImg)) {
             ToastUtil.show("请选择身份证正面照");
+        } else if (!isImageReady(handIdImg)) {
+            ToastUtil.show("请选择手持身份证照");
         } else {
             // Session values from AIIConstant and act go into the query string, while the form
             // fields and both image files go into the body.
